On the unassigned workers screen, every reload throws away what the user is looking at. Coming back from a worker's detail or pulling to refresh brings back the full list while the search box still holds a name, and a "no match" hint from before can stay on above a full list. A failed, rejected or unreadable reload empties the list completely. Keep the typed search applied after a reload, keep the last good rows when a reload fails, and show the empty hint only once a successful load has found no unassigned workers.

The trouble starts in onPostExecute. Before it looks at the result at all, it clears dataList and hands that same list to the adapter. Everything after that point works on a list that is already empty, so any path that does not reach the refill leaves the user with nothing on screen.

There are several such paths. A null result shows the network toast and returns. A respCode other than 1 shows respMsg, or stays silent for -99. A response without entry throws a JSONException that is only printed. In all of them the workers that were on screen a moment earlier are gone, although nothing says they have stopped being unassigned. Since onResume calls loadData on every return to the screen, one weak connection on the way back from another screen is enough.

The second fault is on the successful path. After the refill, the adapter gets dataList itself, not a filtered view of it. The text in mNameSearch is never consulted there, so the box and the rows disagree until the user types another character. The present comment in onPostExecute says as much: a search typed before the reload is not applied again.

The third fault is in the hints. lin_hint_nomessage_search is only touched inside filterData, so a reload leaves it at whatever the last keystroke set. filterData also returns at once when dataList is empty, so after a failed reload not even further typing corrects it. lin_hint_nomessage is switched neither by the filter nor by the load, so a load that finds nobody does not turn it on.

A concrete case: the last load gave workers named A1, A2 and B1, and the box holds "A", so two rows show. A reload returns the same three. Under the present lines the adapter ends up with all three rows while the box still reads "A". Under the new lines the reload ends in filterData("A"), and the rows are A1 and A2 again.

With "Z" in the box the present behaviour is stranger. Typing it makes the search hint VISIBLE over zero rows. The reload then puts A1, A2 and B1 back in the list, and the hint stays VISIBLE beside them. Afterwards, filterData("Z") runs on the new dataList, finds no match, and leaves zero rows with the hint on, which is what the box asks for. If the same reload returns null instead, today the list is emptied; in the new form nothing changes except that the toast appears.

The approach I settle on is to let filterData be the single way to the adapter once the screen is built. Typing calls it with the new text, and a successful load calls it with mNameSearch.getText().toString(). I prefer reading the box at that moment to keeping the keyword in a field of its own, because the box already holds the truth and a second copy could drift from it. The matching itself stays a case-sensitive contains on the name.

The smaller fix would be to move dataList.clear() down into the respCode == 1 branch and call the filter after the loop. That still fills the live list item by item, though, and getJSONObject throws if an element is not an object. Today such a response leaves the workers read before the bad element in the list. So I collect the workers into a separate list first and assign it to dataList only when the whole array has been read. A broken response then counts as a failed load and the old rows survive it.

Replacing dataList instead of clearing it also suits the sharing that already exists. For an empty keyword filterDateList is the very same object as dataList, and the adapter holds it. If I modified that object in place, the adapter's contents would change before it is told. With a fresh list per load, the adapter keeps its old one until upData swaps it. The comments on both fields describe the old arrangement and have to be rewritten along with it.

For the hints, an empty dataList means two different things: nothing has been loaded yet, or a load succeeded and there are no unassigned workers. Only the second deserves the empty hint, so I need one flag, set on the first success. Both hints are then decided together from the flag, dataList and filterDateList. The empty hint needs a successful load and no workers; the search hint needs some workers and no match. They can never both be on. I also run this once when the adapter is attached, so the starting state is hidden whatever the layout says. How the empty hint sits next to the list in the layout still has to be checked on a device.

The early return in filterData has to go, because a successful load with zero workers must pass through it to clear the adapter and turn on the right hint. That means typing before the first load now reaches the adapter with an empty list. This is harmless: there are no rows to show, and both hints stay GONE because the flag is still false. The null check on dataList goes as well, since the field starts as a list and is only ever given a new one.

Keeping old rows after a failure has a price: a worker who has been assigned in the meantime can stay in the list until the next successful load. I accept that. The network toast or the server's respMsg tells the user the refresh did not work in the common cases, and an old list is more useful than an empty one that looks like an answer. The silent cases, -99 and an unreadable response, stay silent as they are now. showBtnAdd also stays tied to a successful load, so the add button behaves as before.

Moving the response handling out of the AsyncTask into methods of the activity makes the success and failure paths easy to tell apart: each failure returns early, and the assignment, the filter and the button follow only when everything has been read. It still runs on the main thread from onPostExecute, after the dialog is dismissed. Nothing a caller relies on moves: filterData keeps its signature, and the project list starts this screen with a plain Intent to the class, as before. The request and its parameters are not touched.

A test should pin down the combinations. A success with "A" in the box leaves only matching rows, and clearing the box brings back all of the new result. A null result, a rejected respCode and an array with a bad second element each leave the previous rows and hints alone. A success with an empty or missing result array shows the empty hint and not the search hint, even with text in the box, while a failed very first load shows neither. WorkersRosterTest already navigates to this screen, so that is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * and opens a worker's detail screen on tap. onCreate reads the intent extras, then builds the
  * title bar, list, search listener and add-button popup in that order. Depending on the user's
  * guide step, it may also show one guide overlay. Every onResume and every swipe-to-refresh calls
- * loadData, which posts the request in an AsyncTask and refills dataList from the JSON result.
- * dataList is shared with the adapter and the name filter: filterData hands the adapter a subset,
- * and each reload points the adapter back at the full dataList.
+ * loadData, which posts the request in an AsyncTask. A successful response replaces dataList as a
+ * whole; a failed one leaves dataList and the rows on screen as they were. New rows always reach
+ * the adapter through filterData, which narrows dataList to the name in the search box and updates
+ * the hints, so a reload keeps the search that is typed in.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -64,13 +65,13 @@
     private LinearLayout lin_hint_nomessage, lin_hint_nomessage_search;
     private WorkerListAdapter workerListAdapter;
     /**
-     * Full result of the last load. The adapter starts out holding this same list object, so
-     * clearing it also empties what the adapter shows.
+     * Full result of the last successful load, empty until there is one. Each load puts a new list
+     * here and never modifies the old one, because the adapter may be holding that same object.
      */
     private List<Worker> dataList = new ArrayList<Worker>();
     /**
-     * Result of the current name filter. For an empty keyword it is the very same object as
-     * dataList, not a copy.
+     * The workers on screen: dataList narrowed by the text in the search box. For an empty keyword
+     * it is the very same object as dataList, not a copy.
      */
     private List<Worker> filterDateList = new ArrayList<Worker>();
     private ImageButton ibtn_add;
@@ -90,6 +91,11 @@
     private String isAuditing = "0";
     private String isOpenAuditing = "0";
     private boolean hasAudit = false;
+    /**
+     * True once a load has succeeded. Until then an empty dataList means "not known yet" rather
+     * than "no unassigned workers".
+     */
+    private boolean workersLoaded = false;
 
 
     @Override
@@ -169,7 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, not only on first creation.
+        // Reloads on every return to the screen, not only on first creation. A name typed into the
+        // search box before leaving is applied to the new result as well.
         loadData();
     }
 
@@ -234,10 +241,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
 
-        // The adapter is given dataList itself, so later changes to dataList show up after
-        // notifyDataSetChanged.
+        // The adapter starts on the still empty dataList. From here on only filterData hands it a
+        // list.
         workerListAdapter = new NoTeamWorkersActivityNew.WorkerListAdapter(dataList);
         mListView.setAdapter(workerListAdapter);
+        // Nothing is loaded yet, so this hides both hints.
+        updateWorkerHints();
 
 
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -309,35 +318,47 @@
         });
     }
 
+    /**
+     * Shows the workers whose name contains keyWord and sets both hints to match. Runs on every
+     * change of the search text and after every successful load, so the rows, the hints and the
+     * search box agree.
+     */
     protected void filterData(String keyWord) {
-        // Before any worker is loaded, typing changes no view.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        // A new list on each call keeps an earlier filter result, which the adapter may still
-        // hold, from being modified. The clear below acts on this new, empty list.
-        filterDateList = new ArrayList<Worker>();
         if (TextUtils.isEmpty(keyWord)) {
             filterDateList = dataList;
         } else {
-            filterDateList.clear();
+            // A new list on each call keeps an earlier filter result, which the adapter may still
+            // hold, from being modified.
+            filterDateList = new ArrayList<Worker>();
             for (Worker worker : dataList) {
                 // Case-sensitive substring match on the name: keyword "Li" matches "Li Ming" but
                 // not "li ming".
-                if (worker.getName().contains(keyWord.toString())) {
+                if (worker.getName().contains(keyWord)) {
                     filterDateList.add(worker);
                 }
             }
         }
-        if (dataList.size() != 0) {
-            // The no-search-result hint shows only when the keyword matched nobody.
-            lin_hint_nomessage_search.setVisibility(filterDateList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
         workerListAdapter.upData(filterDateList);
+        updateWorkerHints();
+    }
+
+    /**
+     * Decides both hints from the current lists. At most one of them is visible.
+     */
+    private void updateWorkerHints() {
+        boolean noWorkers = dataList.isEmpty();
+        // Shows only when a successful load found nobody, not while the first load is running or
+        // after it failed.
+        lin_hint_nomessage.setVisibility(workersLoaded && noWorkers ? View.VISIBLE : View.GONE);
+        // Shows only when there are workers but the keyword matched none of them.
+        lin_hint_nomessage_search.setVisibility(!noWorkers && filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 初始化数据源
+     * <p>
+     * Only a successful response changes the list. After a network failure, a rejected request or an
+     * unreadable response the rows of the last successful load stay on screen.
      */
     private void loadData() {
         // The loading dialog is created in onPreExecute and dismissed in onPostExecute, both on
@@ -369,53 +390,75 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
-                // Cleared before any result check, so a failed or rejected request leaves dataList
-                // empty. The adapter is told to rebind right after the clear.
-                dataList.clear();
-                // This also replaces any filtered list the adapter held with dataList, so a search
-                // typed before the reload is not re-applied to the new data.
-                workerListAdapter.upData(dataList);
+                // Without a response there is nothing to replace the current rows with, so they
+                // stay.
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int respCode = getRespCode(jsonObject);
-                    // entry is read before the code is checked, so a response without it throws a
-                    // JSONException that is only logged, leaving the list empty.
-                    JSONObject entryJson = jsonObject.getJSONObject("entry");
-                    if (respCode == 1) {
-                        // A missing result array yields an empty list but still counts as success.
-                        JSONArray array = JsonUtils.getJSONArray(entryJson, "result");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject workerJson = array.getJSONObject(i);
-                                Worker worker = new Worker();
-                                // Only these four fields are filled; missing keys fall back to
-                                // empty strings. The other Worker fields the adapter reads keep
-                                // Worker's own initial values.
-                                worker.workerId = JsonUtils.getJsonValue(workerJson, "workerId", "");
-                                worker.subcontractorId = JsonUtils.getJsonValue(workerJson, "subcontractorId", "");
-                                worker.name = JsonUtils.getJsonValue(workerJson, "name", "");
-                                worker.publicTreasuryStatus = JsonUtils.getJsonValue(workerJson, "publicTreasuryStatus", "");
-                                dataList.add(worker);
-                            }
-                        }
-                        workerListAdapter.upData(dataList);
-                        // The add button is re-evaluated only after a successful load.
-                        showBtnAdd();
-                    } else if (respCode != -99) {
-                        showToastMsgShort(entryJson.getString("respMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleWorkersResponse(result);
             }
         }.execute();
         // Runs as soon as the task is queued, not when it finishes, so the pull-down spinner stops
         // at once and the dialog shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the workers of a successful response on screen. Any other response returns early and
+     * leaves dataList, the rows and the hints untouched.
+     */
+    private void handleWorkersResponse(String result) {
+        List<Worker> loadedList;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int respCode = getRespCode(jsonObject);
+            // entry is read before the code is checked, so a response without it throws a
+            // JSONException that is only logged.
+            JSONObject entryJson = jsonObject.getJSONObject("entry");
+            if (respCode != 1) {
+                if (respCode != -99) {
+                    showToastMsgShort(entryJson.getString("respMsg"));
+                }
+                return;
+            }
+            loadedList = parseWorkers(entryJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Assigned only after the whole response has been read, so a broken one cannot leave half
+        // a list behind.
+        dataList = loadedList;
+        workersLoaded = true;
+        // The search box keeps its text during a reload, so its keyword is applied again here.
+        filterData(mNameSearch.getText().toString());
+        // The add button is re-evaluated only after a successful load.
+        showBtnAdd();
+    }
+
+    /**
+     * Reads the workers into a new list. A missing result array yields an empty list and still
+     * counts as success; an element that is not an object throws.
+     */
+    private List<Worker> parseWorkers(JSONObject entryJson) throws JSONException {
+        List<Worker> workers = new ArrayList<Worker>();
+        JSONArray array = JsonUtils.getJSONArray(entryJson, "result");
+        if (array == null) {
+            return workers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject workerJson = array.getJSONObject(i);
+            Worker worker = new Worker();
+            // Only these four fields are filled; missing keys fall back to empty strings. The
+            // other Worker fields the adapter reads keep Worker's own initial values.
+            worker.workerId = JsonUtils.getJsonValue(workerJson, "workerId", "");
+            worker.subcontractorId = JsonUtils.getJsonValue(workerJson, "subcontractorId", "");
+            worker.name = JsonUtils.getJsonValue(workerJson, "name", "");
+            worker.publicTreasuryStatus = JsonUtils.getJsonValue(workerJson, "publicTreasuryStatus", "");
+            workers.add(worker);
+        }
+        return workers;
     }
 
     private void showBtnAdd() {
